The poll loop builds and sends its failure report in two places, for a stolen device and for repeated failed polls. Each copy creates the message, attaches the last accepted position, reports it and closes the manager. Any future change to that sequence has to be made twice and could drift. Both cases should share one path and behave exactly as they do today.

In `runSync` there are two failure exits. When a changed position carries a track URI that is not the manager's current media, the code creates a `SyncFaildMessage`, sets `lastSucessValue` as its last value, sets the text "call JNI->DeviceSteal faild", calls `manager.performFaild(ESyncType.DeviceSteal, ...)` and then `manager.close()`. When `errorTimes` reaches 5 with `isLastFailed` still false, the same five steps run with `ESyncType.Progress` and the text "call JNI->getPositionInfo faild". Only the type and the message text differ. That is the duplication.

I want one private method that takes the sync type and the message text and runs the shared sequence. It builds the message from the current `lastSucessValue`, reports it and closes the manager. I keep close inside that method rather than leaving it at the call sites, because every failure this worker reports ends the session. Splitting the report from the close would invite a future exit that forgets one of them. The method sits beside `notifyChanged`, the other reporting helper, so both paths to the manager are found in one place.

Order matters and stays as it is. In the DeviceSteal branch the log line still comes after the close. Execution then still falls through to the `processFlag` check, exactly as now. In the Progress branch `isLastFailed` is still set to true before the report goes out. The message reads `lastSucessValue` at the moment of the call, which is the same field read the copies did, so the reported last value does not change. Nothing outside the worker is affected: the `SyncWorkerManager` still constructs it with itself as the manager, and no public method changes.

Take a poll whose track URI differs from the current media. Today and afterwards the manager receives DeviceSteal with the text "call JNI->DeviceSteal faild" and the previous baseline as its last value, and is then closed. Take five failed polls in a row. The first four only log. The fifth reports Progress with "call JNI->getPositionInfo faild" and closes. A sixth failure reports nothing, because `isLastFailed` is already true. A test with a stub manager should check the type, the text, the last value and that close follows performFaild in both cases.

@@ -97,11 +97,7 @@
                 if (isDifferentBetweenLastTime(positionInfo)) {
                     // 媒体信息不一致
                     if (!positionInfo.getTrackURI().equals(manager.getCurrentMedia())) {
-                        SyncFaildMessage faildMessage = new SyncFaildMessage();
-                        faildMessage.setLastValue(lastSucessValue);
-                        faildMessage.setMessage("call JNI->DeviceSteal faild");
-                        manager.performFaild(ESyncType.DeviceSteal, faildMessage);
-                        manager.close();
+                        performFaildAndClose(ESyncType.DeviceSteal, "call JNI->DeviceSteal faild");
                         DebugLog.d(getName(), "runSync退出轮训，原因是媒体信息不一致，被其他dmr抢占" + manager.getCurrentMedia());
                     }
                     // Checked again because the flag may have been cleared while the device query
@@ -126,11 +122,7 @@
                 // closes. Later failures do not report again until a success resets isLastFailed.
                 if (errorTimes >= 5 && !isLastFailed) {
                     isLastFailed = true;
-                    SyncFaildMessage faildMessage = new SyncFaildMessage();
-                    faildMessage.setLastValue(lastSucessValue);
-                    faildMessage.setMessage("call JNI->getPositionInfo faild");
-                    manager.performFaild(ESyncType.Progress, faildMessage);
-                    manager.close();
+                    performFaildAndClose(ESyncType.Progress, "call JNI->getPositionInfo faild");
                 }
             }
         } catch (Exception e) {
@@ -140,6 +132,18 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Reports a failure of the given type carrying the last accepted position, then closes the
+     * manager.
+     */
+    private void performFaildAndClose(ESyncType type, String message) {
+        SyncFaildMessage faildMessage = new SyncFaildMessage();
+        faildMessage.setLastValue(lastSucessValue);
+        faildMessage.setMessage(message);
+        manager.performFaild(type, faildMessage);
+        manager.close();
     }
 
     /**
